A reading record holds both the offset where reading stands and the length of the file, but it cannot say how far through the book the reader is. Any screen that wants to show this must divide the two itself, and must know that for an online book the offset may count from the start of a chapter.

For local files, let the record give its progress as a number and as short display text with one decimal, rounded down so that 100.0% means the end. When progress cannot be known, it must be clearly unknown, with empty text. Stored records and existing values stay as they are.

The record already carries the two numbers that matter. mStartPoint is where reading stands, and mFileLength is the length of the file. Both are plain stored longs, and nothing relates one to the other. The opening comment says as much: only two members compute anything, isLastRead and getBookShortName. Everything else is handed back as it was put in.

That pushes the division onto every screen that wants a progress figure, and the division has a trap in it. The comment on mStartPoint says it is the offset in the file or chapter. For a local file, dividing by the file length makes sense. For an online book the same division can compare a place inside one chapter with something else entirely, and the result still looks like a believable percentage. The record knows its own type and net id, so it is the right place to decide whether the ratio means anything.

I want two computed members. getFileProgress returns whole thousandths from 0 to 1000, and getFileProgressText turns that into text such as 12.5%. Thousandths are exactly what one decimal of a percent needs, so the number and the text cannot disagree. A float percentage would leave each caller to choose its own rounding, which is how two screens end up showing different figures for one book.

Rounding down is deliberate. Take an offset of 2499 in a file of 2500. The true share is 99.96 percent, and rounding to the nearest tenth would announce 100.0% with text still ahead. Integer division gives 2499000 / 2500, which is 999, so the text reads 99.9%. The full 1000 appears only when the offset has reached the length. Since a saved offset is probably the start of the visible page, a reader on the last page will usually see a little under 100.0%, and I accept that as the honest answer.

For an ordinary case, take a local record with net id 0, an offset of 250000 and a length of 2000000. Today it yields just those two numbers. With the new members it gives 125 and 12.5%. Now take an online record with net id 12345, offset 3000 and length 9000. A caller dividing today gets about a third, which may say nothing about the book. The new number is PROGRESS_UNKNOWN and the text is empty.

Deciding which records count as local needs some care. A positive mBookId is the main signal, because a local file has 0 there. That alone is not enough, since an online record whose id was never filled in also sits at 0, so I refuse type 2 as well. Shelf records and user bookmarks with no net id are accepted, because they can point into a local file. A downloaded book with a net id comes out as unknown even though its offset might count through the whole file. The record has no way to tell, and I prefer no figure to a wrong one.

Unknown has to be distinct from zero. A book just opened has offset 0 and a real length, and it should say 0 and 0.0%. So the unknown value is -1, named as a constant, and it also covers a length of zero or less and a negative offset. The length check comes before the division, so an unset length cannot cause a division by zero. An offset past the end, which could happen if the file was replaced by a shorter one, is held at 1000 and never reports more than the whole.

I considered writing the result into the existing percent text and decided against it. The chapter list reads a mark's percent text as a type, so that field already carries more than a percentage in places, and filling it automatically could change what that list does. The new text is therefore separate and never stored. It is put together from integers, which keeps the decimal point the same whatever the device locale.

Saved records are not affected. The two additions are methods and the constant is static, so the serialized fields stay the same, and serialVersionUID stays at 1. Any subclass, such as the download record, simply inherits the new members. What I still have to check before a screen relies on this is that the code filling in local records sets the length in the same unit as the offset; the names suggest it does. The comments on the opening summary, the two fields and setBookId need to mention the new dependency.

A test should pin the ordinary local case, offset 0 with a positive length, the 2499 of 2500 case, and an offset equal to and beyond the length. It should also cover each route to unknown: a positive net id, type 2 with id 0, length 0 and a negative offset, each with empty text.

@@ -1,9 +1,11 @@
 /*
  * Describes one reading record as a Serializable bean: the book as mId (a path or net id) and
  * mBookId (a numeric net id), where reading stands, display texts, and many sync, pay and layout
- * values. Every setter returns this, so a record can be filled in one chained expression. Two
+ * values. Every setter returns this, so a record can be filled in one chained expression. Four
  * members compute rather than store. isLastRead compares mBookId with the last book id saved in
- * the user's config, and getBookShortName trims the extension from the name.
+ * the user's config, and getBookShortName trims the extension from the name. getFileProgress
+ * relates mStartPoint to mFileLength for a local file, and getFileProgressText gives the same
+ * as display text.
  */
 package com.qq.reader.framework.mark;
 
@@ -20,6 +22,12 @@
      * such as added fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What getFileProgress returns when the record cannot tell how far reading has got. It is
+     * not 0, which means reading stands at the very start.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /** 0 shelf record, 1 local file, 2 online book, 3 download, 7 user bookmark. */
     public int mType;
@@ -30,7 +38,10 @@
     public String mBookName;
     public String mAuthor;
     public int mEncoding;
-    /** Where reading stands (the offset in the file or chapter). */
+    /**
+     * Where reading stands (the offset in the file or chapter). Only an offset in the file can
+     * be measured against mFileLength; see getFileProgress.
+     */
     public long mStartPoint;
     /** An exact position of a layout, applied once. */
     public String mStarPointStr;
@@ -40,6 +51,7 @@
     public String mDataStr;
     public long mReadTime;
     public long mOperateTime;
+    /** The length of the file; getFileProgress takes 0 or less as not known. */
     public long mFileLength;
     public int mPrivateProperty;
     public boolean mHasNewContent;
@@ -190,6 +202,40 @@
         return this;
     }
 
+    /**
+     * How far into a local file reading stands, in thousandths from 0 to 1000. It is rounded
+     * down, so 1000 means the end is reached. PROGRESS_UNKNOWN for a book with a net id, an
+     * online book, or a record without a usable length or offset.
+     */
+    public int getFileProgress() {
+        // For these books mStartPoint may count from the start of a chapter, so a share of the
+        // file length would mislead. Type 2 also catches an online book whose net id is not set.
+        if (mBookId > 0 || mType == 2) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (mFileLength <= 0 || mStartPoint < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The offset can lie past the end if the file was replaced by a shorter one.
+        if (mStartPoint >= mFileLength) {
+            return 1000;
+        }
+        return (int) (mStartPoint * 1000 / mFileLength);
+    }
+
+    /**
+     * getFileProgress as a percentage with one decimal, for example "12.5%". An empty string
+     * when the progress is not known.
+     */
+    public String getFileProgressText() {
+        int progress = getFileProgress();
+        if (progress == PROGRESS_UNKNOWN) {
+            return "";
+        }
+        // Built from whole numbers, so the decimal point does not depend on the locale.
+        return progress / 10 + "." + progress % 10 + "%";
+    }
+
     public int getPrivateProperty() {
         return mPrivateProperty;
     }
@@ -372,6 +418,8 @@
 
     /**
      * isLastRead reads this value, so a record left at 0 never counts as the last book read.
+     * getFileProgress reads it too: 0 stands for a local file, and any positive id makes the
+     * progress unknown.
      */
     public Mark setBookId(long bookId) {
         mBookId = bookId;
